When a user toggles a thread's pin twice in quick succession and the requests fail, the thread can end up showing a pinned state the server never accepted. A failed change falls back to whatever the thread showed when that change began, which may itself be an unconfirmed guess.

A failed pin change should fall back to the state the server last confirmed, or to the state before the overlapping changes began. If an earlier change is accepted after the newest one has failed, it should take effect. The stored pinned flag should follow, and an accepted change must not be undone by a later error.

The function shows the new flag at once through updateThread(request.copy(isPinned = pinned)) and settles it later. On failure, the call that still owns the token reverts to reply.value ?: request.isPinned. That is right for a single call. With overlapping calls it is not, because the second call's request is probably taken from the thread as currently shown, and that thread already carries the first call's optimistic flag. The fallback is then a guess and not something the server has confirmed.

Take an unpinned thread. Call A pins it, with request.isPinned false, and the thread shows true. Call B unpins it, with request.isPinned true, and the thread shows false. If A fails first, it no longer owns the token, so nothing happens. If B then fails, the present code computes targetPinned from B's request, gets true, and shows the thread as pinned although the server accepted neither change. What I want is a baseline of false, taken when A began and still in force when B fails.

So the overlapping calls for one thread need to share a baseline. The first call creates it from its own request.isPinned, later calls join it, and the last one to end removes it. I keep it in a small private class in this file, stored under the model and the thread id. PinRequest looks like a natural home, but each call creates a fresh token that replaces the previous one, so the token does not survive the overlap, and its class is declared elsewhere. A ConcurrentHashMap keeps the shared map safe if two models run on different threads. The counters inside a baseline are plain fields, since calls on one model probably all run on one thread, as the unguarded pinRequestCount++ already assumes.

Remembering the starting flag alone would break a case that works today. Suppose B fails while A is still waiting, and A then succeeds. The present code shows true after B's failure, which happens to match the server in the end. With a bare baseline the thread would go back to false, and A's success would be ignored because its token was replaced. Therefore B's failure has to leave a mark, reverted, and an older call that succeeds while this mark is set must apply its result. In this example the thread shows false after B fails and true once A's reply arrives, and the store receives true as well. Starting a new call clears the mark, because that call then decides the outcome.

Replies can also arrive out of order, so the baseline numbers its calls. An answer is accepted only if its call number is not lower than that of the answer already held. With three calls, if the third fails, the second has answered false, and the first then answers true, the late true is rejected and the thread stays unpinned. This assumes that the server applies changes in the order in which they were started. The client cannot prove that, but it is the best order it has.

The store needs care on the failure path. If A succeeds while B is pending, A does not enter the block that writes pinnedStore. When B fails afterwards, the thread goes back to A's accepted flag, so the store has to be given that flag too. I do this only when the confirming call is older than the failing one. If nothing was confirmed, there is nothing new to store. If the failing call's own answer was confirmed, the success path is already responsible for the write, and repeating it inside the catch block could throw a second time.

The shared baseline also covers an error raised after the server has accepted the change, probably by the thread refresh that follows. Today such an error makes the owner fall back to request.isPinned and take back a change that the server holds. Because the reply is confirmed before anything else happens, the fallback is now the accepted flag. The error is still displayed as before.

The override on the token keeps its priority. On success, reply.value still wins over result.isPinned, and on failure it is confirmed under the failing call's number, so it becomes the fallback, and an older reply cannot displace it. A single call that fails with no such value still reverts to its own request.isPinned.

Tests should hold the two API replies and release them in chosen orders. The cases to pin down are both calls failing, the older one succeeding before the newer one fails, the older one succeeding after that failure, and the newer one succeeding before a late older reply. Each should check both the shown flag and the stored one. One more test should let the server accept the change and then make a later step throw, and expect the accepted flag to remain together with an error.

@@ -2,7 +2,9 @@
  * Applies a pin change to a thread at once, then settles it from the server reply or reverts it on
  * failure. Each call stores a fresh PinRequest token under the thread id. Only the call whose
  * token is still stored applies the result, reports errors and clears the busy mark, so an older
- * overlapping call for the same id stops affecting state once a newer one replaces its token.
+ * overlapping call for the same id stops affecting state once a newer one replaces its token. The
+ * exception is a newest call that fails: it reverts to the flag the server last confirmed, and an
+ * older call that succeeds after that still applies its result.
  * Alnevio threads go through their own API call and force a thread refresh afterwards.
  */
 package app.chat
@@ -12,6 +14,39 @@
 import app.model.ConversationThread
 import app.chat.ErrorMapper.buildErrorDisplay
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+/*
+ * The pinned flag the server is last known to hold for one thread. All open setPinned calls for
+ * that thread share it, and it is dropped when the last of them ends.
+ */
+private class PinBaseline(var isPinned: Boolean) {
+    // Number of the call whose answer set isPinned, or 0 if no call has been answered yet.
+    var confirmedBy = 0
+    // True once the newest call has failed and its change has been taken back.
+    var reverted = false
+    private var startedCalls = 0
+    private var openCalls = 0
+
+    fun begin(): Int {
+        reverted = false
+        openCalls++
+        return ++startedCalls
+    }
+
+    // Returns false and changes nothing if a newer call has already been answered.
+    fun confirm(callNumber: Int, pinned: Boolean): Boolean {
+        if (callNumber < confirmedBy) return false
+        isPinned = pinned
+        confirmedBy = callNumber
+        return true
+    }
+
+    // Returns true when no open call is left.
+    fun end(): Boolean = --openCalls == 0
+}
+
+private val pinBaselines = ConcurrentHashMap<Pair<ChatViewModel, String>, PinBaseline>()
 
 suspend fun setPinned(model: ChatViewModel, request: ConversationThread, pinned: Boolean) {
         val sessionScope = model.sessionScope
@@ -27,18 +62,25 @@
         pendingPinnedState.put(sessionId, reply)
         model.pinRequestCount++
         model.updateThread(request.copy(isPinned = pinned))
+        // An overlapping call joins the existing baseline, because its request may already carry
+        // the unconfirmed flag of an earlier call.
+        val baselineKey = Pair(model, sessionId)
+        val baseline = pinBaselines.getOrPut(baselineKey) { PinBaseline(request.isPinned) }
+        val callNumber = baseline.begin()
         try {
             val result = if (request.isAlnevio) {
                 sessionApi.setAlnevioThreadPinned(sessionId, pinned)
             } else {
                 sessionApi.setThreadPinned(sessionId, pinned)
             }
-            // Only the newest request for this id may apply its outcome.
-            if (pendingPinnedState[sessionId] === reply) {
+            // A non-null value on the token overrides the server's isPinned.
+            val targetPinned = reply.value ?: result.isPinned
+            val isLatestAnswer = baseline.confirm(callNumber, targetPinned)
+            // The newest request for this id applies its outcome. An older one does so only after
+            // the newest has failed, because the server then still holds the older change.
+            if (pendingPinnedState[sessionId] === reply || (baseline.reverted && isLatestAnswer)) {
                 model.replaceThread(sessionId, model.findThread(sessionId) ?: request)
                 val session = model.findThread(sessionId) ?: request
-                // A non-null value on the token overrides the server's isPinned.
-                val targetPinned = reply.value ?: result.isPinned
                 if (session.isPinned != targetPinned) {
                     model.updateThread(session.copy(isPinned = targetPinned))
                 }
@@ -55,9 +97,16 @@
             }
             if (pendingPinnedState[sessionId] === reply) {
                 val session = model.findThread(sessionId) ?: request
-                // Reverts to the request's original pinned flag unless the token carries a value.
-                val targetPinned = reply.value ?: request.isPinned
+                // Reverts to the last confirmed flag, or to the one from before the open calls.
+                // A value on the token counts as confirmed.
+                reply.value?.let { baseline.confirm(callNumber, it) }
+                val targetPinned = baseline.isPinned
+                baseline.reverted = true
                 model.updateThread(session.copy(isPinned = targetPinned))
+                // The answer of an older, superseded call may not have reached the store yet.
+                if (baseline.confirmedBy in 1 until callNumber) {
+                    model.pinnedStore.setPinned(sessionId, targetPinned)
+                }
                 if (request.isAlnevio) {
                     model.refreshThreads(sessionScope.value, force = true)
                 }
@@ -70,6 +119,9 @@
                 )
             }
         } finally {
+            if (baseline.end()) {
+                pinBaselines.remove(baselineKey)
+            }
             // A superseded call leaves the newer call's busy mark and token in place.
             if (pendingPinnedState[sessionId] === reply) {
                 pendingPinnedState.remove(sessionId)
